The plugin task export copies every top-level property of the model's stored JSON into the exported asset. There is no way to keep bookkeeping or internal properties out of the asset short of writing a full export interceptor that rebuilds the node. Integrators should be able to give the exporter a set of top-level property names to drop from the stored JSON before name, key and description are written. Exports made the usual way, with only the configuration, must produce exactly the same bytes as today, and the asset name must not change.

Today `getModelBytes` deep-copies the model's stored JSON node, casts it to `ObjectNode` and writes `name` and `key` over it. It writes `description` only when the model's own description is non-empty. Everything else in the stored JSON goes through untouched into the asset named after the key with the `.pluginTask` suffix. The only hook for changing the output is the configuration's export interceptor. That hook is global, runs after the extensions have been added, and returns a replacement node, or null to keep the node built above. Dropping one stray property through it means writing and registering an interceptor for a simple filtering need.

I want this option to belong to the exporter instance, not to the global configuration. `ModelExportType` builds this exporter through `PluginTaskModelExporter::new` with only the configuration. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `null`, which gives an empty exclusion set. The method reference keeps resolving to the one-argument form, so that registration and every existing export behave as before. I copy the supplied collection into a `LinkedHashSet` and wrap it unmodifiably. This stops later changes to the caller's collection from leaking into exports. I also add a getter so the configured names can be inspected. A null collection means no exclusions.

Where the removal happens matters. I apply it to the deep copy right after it is made, and before `name`, `key` and `description` are written. The exclusions therefore act only on what came from the stored JSON. Excluding `name` or `key` cannot remove the values the exporter always writes from the model. Excluding `description` drops a stale stored description, but a non-empty model description is still written afterwards. The template, workspace and tag extensions and the interceptor all run later, so exclusions cannot touch them either. When the stored JSON is absent, the fresh empty object has nothing to remove and the call is harmless. I still skip it when the set is empty, so the default path does exactly what it does now. Jackson's `ObjectNode.remove(Collection<String>)` does the removal directly, so no new dependency is needed.

Two comments need updating. The one on the description check says an existing stored description is always kept when the model's description is empty, and that is no longer true if `description` is excluded. The header comment describes the copy as overlaid directly, and it now needs to mention the exclusion step. The comment about the deep copy protecting the model's own node still holds, and it matters more now. Removal on the original node would corrupt the stored model, and the copy is what prevents that.

An example: stored JSON `{"name":"old","internalId":"abc","description":"d"}`, model name `Task`, key `t1`, empty model description. Today the node before extensions is `{"name":"Task","internalId":"abc","description":"d","key":"t1"}`. With exclusions `internalId` and `description` it becomes `{"name":"Task","key":"t1"}`. If the model description were `New`, the result with the same exclusions would be `{"name":"Task","key":"t1","description":"New"}`.

Exclusions only apply to top-level properties. Nested paths are out of scope, because the stored format has no agreed path syntax and inventing one would be a bigger change. Names that do not exist in the stored JSON are silently ignored, which is what the Jackson removal does anyway. The stored JSON must still be an object for the cast, as it is today.

A test should check several things. With the one-argument constructor the bytes match the current output. With exclusions, the listed stored properties are gone while `name` and `key` are still present. An excluded `description` is replaced by a non-empty model description and is absent otherwise. The model's original JSON node is left unchanged after export. The tags extension still appears even if a property of the same name was excluded.

@@ -1,6 +1,7 @@
 /*
  * Exports a plugin task model as one JSON asset named "<key>.pluginTask". A copy of the model's
- * stored JSON, or an empty object, is overlaid with name, key and any non-empty description.
+ * stored JSON, or an empty object, first loses any top-level properties configured as excluded
+ * and is then overlaid with name, key and any non-empty description.
  * Inherited helpers then add template, workspace and tag extensions, and an optional interceptor
  * may replace the node before it is serialized.
  */
@@ -13,10 +14,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PluginTaskModelExporter extends BaseWorkModelExporter {
 
+    // Top-level properties dropped from the copy of the stored JSON before name, key and
+    // description are written; empty unless given to the constructor.
+    private final Set<String> excludedProperties;
+
     public PluginTaskModelExporter(DesignEngineConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    public PluginTaskModelExporter(DesignEngineConfiguration configuration, Collection<String> excludedProperties) {
         super(configuration);
+        this.excludedProperties = excludedProperties != null
+                ? Collections.unmodifiableSet(new LinkedHashSet<>(excludedProperties)) : Collections.emptySet();
+    }
+
+    public Set<String> getExcludedProperties() {
+        return excludedProperties;
     }
 
     @Override
@@ -28,10 +48,15 @@
         // stored JSON to be an object.
         ObjectNode taskNode = node != null
                 ? (ObjectNode) node.deepCopy() : configuration.getObjectMapper().createObjectNode();
+        // Exclusions only affect what came from the stored JSON; name and key below are always
+        // written, and the extensions and the interceptor run afterwards.
+        if (!excludedProperties.isEmpty()) {
+            taskNode.remove(excludedProperties);
+        }
         taskNode.put("name", model.getName());
         taskNode.put("key", model.getKey());
         // When the model's description is empty, any description already in the stored JSON is
-        // kept.
+        // kept, unless "description" is one of the excluded properties.
         if (StringUtils.isNotEmpty(model.getDescription())) {
             taskNode.put("description", model.getDescription());
         }
